When the Pangle SDK decides that a user has not earned the reward for a rewarded ad, our adapter only writes a warning to the log. The code that plays the ad has no way to learn of the refusal or its reason, so it cannot explain to the user why nothing was granted.

Let whoever creates the rewarded renderer optionally ask to be told about a refused reward, with the SDK's error code and message. Nothing should be reported after the adapter is destroyed. Creating the renderer with only the ad must keep working as today.

The gap is in onUserEarnedRewardFail. The SDK hands that callback an Int code and a nullable message, and the present body formats both into one warning and stops there. The comment above it says so openly: a reward failure is only logged, and no listener hears of it. An earned reward, by contrast, reaches rewardListener through onEarnReward. A refusal therefore looks to the host exactly like a reward callback that has not arrived yet, and the code that explains the refusal is available only as log text.

What is needed is a way out of this class for those two values. The listeners used so far are inherited from RewardedAdapter, and a failure method there would probably affect every other network's rewarded adapter as well. Whether those listeners already offer something suitable would have to be checked in the core module. Calling an existing method such as onDismissed or onEarnReward for a refusal would be wrong in any case, because it would report an event that did not happen. I prefer a hook that belongs to this renderer and leaves the shared contract alone.

The constructor is the natural place for it. It already receives the loaded PAGRewardedAd, and the creator of the renderer is the one who can decide whether it cares about refusals. I add a second parameter, rewardFailureListener, which is nullable and defaults to null. Its type is a small nested interface, RewardFailureListener, with one method, onRewardFailed(code, message). A bare function type would also work, but an interface gives me a place to document what the code and message mean and when the call can happen, and it matches the listener style that the class already uses.

Compatibility matters because XMediatorPangleMediationNetwork builds the renderer as PangleRewardedC2SRender(it) and calls success() on the result. With the default value that expression compiles unchanged and gets a renderer without a failure listener, so a refusal there is still only logged. I also put @JvmOverloads on the constructor. A Kotlin default value alone would not leave a constructor that takes just the ad for Java code, and keeping one costs a single annotation.

Take a refusal with code 20001 and message "not verified". Under the present lines the only result is the warning "Rewarded: earned reward fail Code: 20001 Message: not verified". Under the new lines that same warning is written first, and then a supplied listener receives onRewardFailed(20001, "not verified"). If the message is null, the log shows "Message: null" as it does now, and the listener receives null rather than an invented text. If no listener was supplied, the safe call does nothing and the outcome is what it is today.

Destruction needs some care, since a refusal may well arrive late if the reward is verified remotely. onDestroy currently sets adInteractionListener to null, and the header comment promises that later SDK callbacks reach nothing. I want the new hook to keep that promise by itself, so onDestroy also sets rewardFailureListener to null, which is why the property is a private var. This covers an SDK that still holds the old interaction listener object, and it releases whatever the host's listener captures.

I leave two things to the host on purpose. The call is made directly inside the SDK callback, so it runs on whichever thread the SDK uses, and the interface documentation says this instead of promising the main thread. I also do not interpret the code or map it to categories of our own, because the meaning of the codes belongs to Pangle. The header comment and the comment above the failure callback both need new wording, since the latter would otherwise become false.

A test should capture the interaction listener that onShowed attaches and invoke onUserEarnedRewardFail on it. It should pin down that the supplied listener gets the exact code and message once, that a null message passes through as null, and that rewardListener is not told of a reward. Two more cases are worth having: a renderer built with only the ad survives the same callback without throwing, and a refusal delivered through the captured listener after onDestroy reaches nobody.

@@ -2,7 +2,9 @@
  * Plays back a rewarded ad that was already loaded during bidding. onLoad reports the win to the
  * SDK and signals readiness at once, and onShowed attaches the interaction listener and then shows
  * the ad. That listener relays shown, click, dismiss and reward events to the listeners inherited
- * from RewardedAdapter. onDestroy detaches the listener, so later SDK callbacks reach nothing.
+ * from RewardedAdapter. A reward that the SDK refuses is passed to the RewardFailureListener, if the
+ * creator of this adapter supplied one. onDestroy detaches the interaction listener and drops the
+ * failure listener, so later SDK callbacks reach nothing.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -15,7 +17,30 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBidding
 
-class PangleRewardedC2SRender(private var rewardedAd: PAGRewardedAd) : RewardedAdapter() {
+/**
+ * @param rewardedAd the ad that was loaded during bidding.
+ * @param rewardFailureListener told when the SDK refuses the reward. Without it, a refusal is only
+ * logged.
+ */
+class PangleRewardedC2SRender @JvmOverloads constructor(
+    private var rewardedAd: PAGRewardedAd,
+    private var rewardFailureListener: RewardFailureListener? = null
+) : RewardedAdapter() {
+
+    /**
+     * Hears of rewards that the SDK refuses to grant.
+     */
+    interface RewardFailureListener {
+        /**
+         * Called on the thread the SDK reports the refusal on, and never after the adapter is
+         * destroyed.
+         *
+         * @param code the error code, exactly as the SDK reports it.
+         * @param message the SDK's description of the refusal, or null if it gives none.
+         */
+        fun onRewardFailed(code: Int, message: String?)
+    }
+
     private val tag = "Rewarded"
 
     override fun onLoad() {
@@ -34,6 +59,8 @@
 
     override fun onDestroy() {
         rewardedAd.adInteractionListener = null
+        // Dropped as well, in case the SDK still holds the old interaction listener.
+        rewardFailureListener = null
     }
 
     private fun interactionListener() = object : PAGRewardedAdInteractionListener {
@@ -57,9 +84,11 @@
             rewardListener?.onEarnReward()
         }
 
-        // A reward failure is only logged, and no listener hears of it.
+        // The inherited listeners are not told of a reward failure. It is logged, and then passed to
+        // the failure listener if there is one.
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
             XMediatorLogger.warning(Category.pangleBidding) { "$tag: earned reward fail Code: $code Message: $message" }
+            rewardFailureListener?.onRewardFailed(code, message)
         }
     }
 
